When a forum tab runs out of products, nothing in the list says so. The last product simply sits at the bottom. This happens when a single filtered category ends, and when paging has walked through every category. The class already has a "no more" footer built from NoMoreLayout, but nothing ever shows it.

The footer should appear once paging has really ended. It should disappear whenever the list is about to be rebuilt, so it never sits under a list that can still grow. The cases that rebuild the list are pull-to-refresh, a new sort and a new category filter.

Paging in this fragment ends in loadNoMore. With isFilter set, one category is being shown, so the method only calls homeAdapter.stopMore(). Without it, the method tries to move on. If currentCategoryPosition is below forumCategories.size() - 1, it advances, copies the next category's ids and name, and asks for them with code 4. In both branches it then calls stopMore. When the last category is done, the outcome is the same as in filter mode: stopMore and nothing else. The user reaches the bottom and sees no sign that the list is complete.

The fragment already holds the piece it needs. addFooter wraps a NoMoreLayout in a RecyclerArrayAdapter.ItemView and adds it to homeAdapter as a footer. I find no caller of it in the class, so it is probably unreached today. It also cannot be undone, because the ItemView is created inline and no reference is kept. Once added, the footer would stay through every later sort or refresh.

The feature therefore has two parts. The first is to show the footer exactly when loadNoMore decides nothing more will come. That is the isFilter branch, plus the non-filter branch when no next category exists. The second is to take the footer away before any request that will replace the list. Those are the code 1 requests made through getProductListData and the code 2 request in onRefresh.

I keep the footer's ItemView in a new field. addFooter stores the instance it creates and returns early if one is already attached. A second loadNoMore, for example after a repeated load-more attempt, then cannot stack two NoMoreLayouts. A matching removal method hands that same instance to RecyclerArrayAdapter.removeFooter, which pairs with the addFooter call the class already makes, and then clears the field. setRecyclerHome also clears the field when it builds a fresh NewHomeAdapter. After onDestroyView and a new onCreateView, the stored instance would belong to the discarded adapter and must not block the new one.

I considered where to remove the footer: at request time, or in sortDataSuccess when codes 1 and 2 rebuild the list. Removing it in the response is tempting because it sits next to homeAdapter.clear(). But the presenter may call loadNoMore for a short first page. I have not checked whether that call comes before or after sortDataSuccess for the same response. If it comes first, removing the footer in sortDataSuccess would throw away the footer that loadNoMore just added. Removing it when the request goes out avoids that ordering question. Everything that follows the request, the rebuild and any loadNoMore, then happens on a list without a footer.

I also considered removeAllFooter, which would need no stored reference. I reject it because initRecyclerArrayAdapter probably attaches the load-more footer through the same adapter. Removing all footers would likely break paging. Targeting the one ItemView this class created is the safe choice.

One guard is needed on removal. onEvent is sticky, so onRefresh can run from a MainEvent as soon as onCreateView registers with EventBus. On a first creation that happens before setRecyclerHome has built homeAdapter. The removal method therefore does nothing unless both the stored footer and homeAdapter are non-null. On a first creation the field is null anyway. On a re-created view the old adapter still exists, and removing the footer from it is harmless.

Take three categories with isFilter false. At currentCategoryPosition 0, loadNoMore moves to 1 and asks with code 4. At 1 it moves to 2 in the same way. Both the present and the new code do this, and no footer appears, because more products are on their way. At 2 the present code only calls stopMore. The new code calls stopMore and then addFooter, so a NoMoreLayout shows below the last product of the third category. A further loadNoMore at 2 finds the field set and adds nothing.

Now take filterProductData(ids, name, false), which sets isFilter to true. Its first page comes back short and the presenter calls loadNoMore. Today the list just stops. With the change, the footer appears. If the user then taps the price sort, onViewClicked calls getProductListData. The footer is now removed before the code 1 request, and comes back only if that sorted list also runs out.

Pull-to-refresh goes through onRefresh. It resets currentCategoryPosition to 0 and sends code 2. The footer is removed first, so the rebuilt list starts clean and chaining across categories can begin again. getNextCategoryData needs no removal, because it only runs when loadNoMore has chosen not to add the footer. The code 4 append always lands on a list without one.

Some things are untouched. getDataSuccess still clears and refills the adapter without touching footers. That is fine, because it comes from the advertising request made at view creation, before any footer can exist. The public names getInstance, filterProductData and getForumCategories keep their behaviour, so tab creation in the home fragment and its reading of the first category id are unaffected. Request codes, sort values and category bookkeeping are also unchanged. Only the presence of the footer differs. One open point still has to be checked: whether the base class configures stopMore to show its own no-more view. If it does, the two would stack, and the base configuration would be the place to settle that.

Tests should pin down four things. After loadNoMore at the last category, or in filter mode, the adapter has exactly one extra footer. A second loadNoMore does not add another. After getProductListData or onRefresh that footer is gone. When loadNoMore chains to the next category, no footer is added. A test that calls onRefresh before the view exists should complete without touching a null adapter.

@@ -125,6 +125,11 @@
      * While false, loadNoMore moves on to the next category instead of only ending paging.
      */
     private boolean isFilter;
+    /**
+     * The NoMoreLayout footer while it is attached to homeAdapter, or null. Set by addFooter once
+     * paging has really ended, cleared by removeNoMoreFooter before a request that replaces the list.
+     */
+    private RecyclerArrayAdapter.ItemView noMoreFooter;
 
     /**
      * tagItem must be non-null, because setRecyclerHome and getData dereference it. Both values
@@ -201,6 +206,8 @@
         mGridLayoutManager = new GridLayoutManager(getActivity(), 10);
         recyclerHome.setLayoutManager(mGridLayoutManager);
         homeAdapter=new NewHomeAdapter(getActivity(),forumItemData.getCategoryTagId());
+        // A new adapter starts without the end-of-list footer.
+        noMoreFooter = null;
         homeAdapter.setFilterCallBack(this);
         //滑动事件的处理
         setScrollEvent(recyclerHome.getRecyclerView(),false);
@@ -232,8 +239,12 @@
     }
 
     private void addFooter(){
+        // Added at most once; removeNoMoreFooter takes it away before the list is replaced.
+        if (noMoreFooter != null) {
+            return;
+        }
         // The footer is a static NoMoreLayout, so onBindView has nothing to fill in.
-        homeAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+        noMoreFooter = new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 return new NoMoreLayout(parent.getContext());
@@ -243,7 +254,16 @@
             public void onBindView(View headerView) {
 
             }
-        });
+        };
+        homeAdapter.addFooter(noMoreFooter);
+    }
+
+    private void removeNoMoreFooter(){
+        // onRefresh can run from the sticky MainEvent before setRecyclerHome has made an adapter.
+        if (noMoreFooter != null && homeAdapter != null) {
+            homeAdapter.removeFooter(noMoreFooter);
+        }
+        noMoreFooter = null;
     }
 
     /**
@@ -277,7 +297,9 @@
         Log.d("数据", "---1--categoryIds--->" + categoryIds);
         Log.d("数据", "---1--categoryName--->" + categoryName);
         Log.d("数据", "---1------------------------------------------"+ isFilter);
-        // Code 1 makes sortDataSuccess replace the list with the header items plus this page.
+        // Code 1 makes sortDataSuccess replace the list with the header items plus this page, so
+        // the end-of-list footer goes now; loadNoMore adds it again if this list also runs out.
+        removeNoMoreFooter();
         mvpPresenter.getProductListReq(1,"", "", "", ot, np, categoryIds, 0,categoryName,shopType,star);
     }
 
@@ -317,7 +339,8 @@
         Log.d("数据", "---3--categoryIds--->" + categoryIds);
         Log.d("数据", "---3--categoryName--->" + categoryName);
         Log.d("数据", "---3------------------------------------------");
-        // Code 2 replaces the list, as code 1 does.
+        // Code 2 replaces the list, as code 1 does, so the end-of-list footer goes first.
+        removeNoMoreFooter();
         mvpPresenter.getProductListReq(2,"", "", "", ot, np, categoryIds, 0,categoryName,shopType,star);
     }
 
@@ -374,17 +397,22 @@
     @Override
     public void loadNoMore() {
         // Example: with three categories and currentCategoryPosition 0, a call moves to 1 and
-        // requests its products with code 4. At 2 no request is made. stopMore runs in every case.
+        // requests its products with code 4. At 2 no request is made and the NoMoreLayout footer
+        // is shown, as it is whenever isFilter holds. stopMore runs in every case.
         if(isFilter){
             homeAdapter.stopMore();
+            addFooter();
         }else {
             if (currentCategoryPosition < (forumCategories.size() - 1)) {
                 currentCategoryPosition++;
                 categoryIds = forumCategories.get(currentCategoryPosition).getCategoryIds();
                 categoryName = forumCategories.get(currentCategoryPosition).getCategoryTagName();
                 getNextCategoryData();
+                homeAdapter.stopMore();
+            }else {
+                homeAdapter.stopMore();
+                addFooter();
             }
-            homeAdapter.stopMore();
         }
     }
 
